Once the mind map history list has been loaded, the presenter keeps nothing of the query it sent. A screen that wants to refresh the list, try again after a network error, or ask for the same list with one value changed must hold on to the full parameter map and hand it over again.

Let callers repeat the most recent load, optionally with some parameters replaced or added. They should be able to tell when there is nothing to repeat, and no request should go out then. Detaching the view should forget the query. Existing loads must behave exactly as they do now.

Today loadIGetMindMapHistoryList takes a params map, shows the loading dialog if asked, and passes the map straight to requestIGetMindMapHistoryList together with a new subscriber. Nothing about the query survives the call. The only fields are the model, the view and the CompositeSubscription, so the presenter has no way to answer "do that again".

That matters because the failure path invites a second try. When onError runs, the view gets hideLoadingDialog, then onIGetMindMapHistoryListFailed with the net_error text, and nothing else. To retry, the screen has to rebuild the map or keep its own copy. SmartMindMapHistoryListActivity attaches itself and calls the load with its params and an isDisplayLoading flag, so a retry there means having that same map ready a second time. The presenter saw the query last, so it is the natural place to remember it.

I will keep the last query in a field and add a public reload method that goes back through the ordinary load. The activity holds the presenter by its concrete type, so a public method on the class is reachable without touching the IGetMindMapHistoryListPresenter contract. Going through the existing load, not building a second request with its own subscriber, means the dialog and the callbacks work the same way for a repeat as for a first load.

The field must hold a copy, not the caller's reference. If a screen reuses one map and changes it after loading, a stored reference would silently turn "repeat the last query" into a different query. The model might also add entries to the map it receives; I have not checked that, but copying before the request goes out makes it irrelevant. I choose LinkedHashMap for the copy because it keeps the iteration order of the source map, in case the order of the parameters matters further down. The first load still hands the model the caller's own map, as it does now.

The reload takes an optional map of changed values. A plain repeat covers refresh and retry, but a history list is also the sort of screen where one value moves, such as a page or a filter, while the rest stays put. Merging with putAll over a fresh copy handles replacing and adding. It cannot remove a parameter, and I would leave that to a normal load with a full map and say so in the method comment.

Take made-up keys: a load with page=1 and type=3. At present, asking for page 2 requires passing page=2 and type=3 in full. With the new method, passing just page=2 sends page=2 and type=3, and passing null sends page=1 and type=3 again. Because the reload runs through the load, the merged map then becomes the remembered query. If the page 2 request fails, a following reload with null asks for page 2 again, not page 1, which is what a retry should do.

Two cases have nothing to repeat: no load has happened since the view was attached, or the last load was given null params. A null map is passed on to the model today, and it has to stay that way, so the copy is guarded; calling the LinkedHashMap constructor with null would throw before the request. In both cases the reload returns false, shows no dialog, sends nothing and calls no callback, so the caller can fall back to a full load.

detachView should set the remembered query to null next to clearing the subscriptions. Otherwise a presenter attached to another view could repeat a query that belonged to the previous one. With the reset, a reload after detaching returns false and never reaches the load. The class comment describes the life cycle and what a load does, so it needs a few words on remembering and repeating the query as well.

Tests should pin down the merge and the snapshot. Load with page=1 and type=3, alter the caller's map afterwards, reload with null, and expect the model to receive the original values. Reload with page=2, then with null, and expect page=2 and type=3 both times. Check that a reload before any load, after a null-params load and after detachView returns false without a model call or a dialog. Since attachView probably has to supply a replaceable model for this, the test may need to set that private field itself.

@@ -4,7 +4,9 @@
  * loadIGetMindMapHistoryList, then detachView. attachView creates the StudentApiRepository model
  * and the CompositeSubscription that detachView clears. Each load sends the params to the model
  * with a new subscriber, which hides the loading dialog and calls the success callback with the
- * data or the failed callback with a message.
+ * data or the failed callback with a message. The params of the most recent load are remembered
+ * until detachView, so that reloadIGetMindMapHistoryList can repeat that load, with some of the
+ * params changed if wanted.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -21,6 +23,7 @@
 import subscriber.ResponseSubscriber;
 import app.util.ResourceUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.subscriptions.CompositeSubscription;
@@ -33,13 +36,19 @@
     private IGetMindMapHistoryListModel getMindMapHistoryListModel;
     private IGetMindMapHistoryListView getMindMapHistoryListView;
     private    CompositeSubscription compositeSubscription;
+    // Copy of the params of the most recent load, null if there is no query to repeat.
+    private Map<String,String> lastParams;
+
     @Override
     public void detachView() {
         compositeSubscription.clear();
+        lastParams = null;
     }
 
     @Override
     public void loadIGetMindMapHistoryList(Context context, Map<String,String> params, boolean isDialogLoading) {
+        // Copied before the request, so that later changes to the caller's map do not alter a reload.
+        lastParams = params == null ? null : new LinkedHashMap<String,String>(params);
         if (isDialogLoading) {
             getMindMapHistoryListView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
         }
@@ -68,6 +77,28 @@
         }, params);
     }
 
+    /**
+     * Repeats the most recent load, whether it succeeded or failed. The query sent here becomes
+     * the one that the next reload repeats. Params can be replaced or added but not removed;
+     * use loadIGetMindMapHistoryList with a full map for that.
+     *
+     * @param context         handed on to loadIGetMindMapHistoryList
+     * @param changedParams   params to replace or add, null to repeat the query unchanged
+     * @param isDialogLoading whether to show the loading dialog
+     * @return false if there is no query to repeat; nothing is sent and the view is not called
+     */
+    public boolean reloadIGetMindMapHistoryList(Context context, Map<String,String> changedParams, boolean isDialogLoading) {
+        if (lastParams == null) {
+            return false;
+        }
+        Map<String,String> params = new LinkedHashMap<String,String>(lastParams);
+        if (changedParams != null) {
+            params.putAll(changedParams);
+        }
+        loadIGetMindMapHistoryList(context, params, isDialogLoading);
+        return true;
+    }
+
     @Override
     public void attachView(IGetMindMapHistoryListView getMindMapHistoryListView_) {
         this.getMindMapHistoryListView = getMindMapHistoryListView_;
